The recent-plays list on the radio page is display only. Each row shows song, artist, time and cover, but tapping or long-pressing it does nothing, and the page holding the adapter has no way to learn which entry was chosen. Users naturally expect to act on a track they just heard, for example to look it up or copy its details. The page should be able to register for taps and long presses and be told which history entry and position was picked. Pages that never register should keep today's non-interactive rows.

Right now the adapter is a pure display surface. `onCreateViewHolder` inflates `item_radio_history`, the `ViewHolder` constructor looks up four views, and `onBindViewHolder` fills in song, artist, relative time and the Glide cover. Nothing attaches a listener to the row view. The adapter also exposes nothing a page could hook into. The page keeps a `RadioHistoryAdapter` field, so it has the adapter in hand, but the only things it can do are push entries through `setHistory`, read them back with `getItem`, and query `getItemCount` and `getContext`.

The missing piece is a way for the page to hear about a tap or long press on a row and receive the `HistoryEntry` behind it. The adapter owns `historyEntries` and is the only place that knows which entry sits at which position after capping at `MAX_HISTORY_ITEMS`, so the lookup belongs in the adapter and should not be rebuilt by the page.

I am adding a small public callback interface nested in the adapter with two methods. One handles a tap and receives the entry and its position. The other handles a long press, gets the same arguments and returns a boolean, the same contract as Android's own long-click listener, so the page can decide whether it consumed the press. I am nesting it instead of using `View.OnClickListener` because a plain view listener would give the page a `View`, not a history entry, and would push the position lookup out to every caller. A public setter stores the listener in a field. A page that never calls the setter keeps a null listener, and rows behave as they do today.

The listener can only be called with the right entry if the position is read at click time. A position captured in `onBindViewHolder` goes stale as soon as `setHistory` replaces the list, because rows can be reused or rebound later. So I attach the click and long-click listeners once, in the `ViewHolder` constructor, and they ask the holder for `getAdapterPosition()` when they fire. That method exists on every RecyclerView version, and the file already relies on `RecyclerView.Adapter`, so it adds no new dependency. `ViewHolder` is an inner class and not a static one, so the anonymous listeners can call straight back into a private adapter method with `ViewHolder.this`.

That private method does the checks in one place. It reads the listener into a local. It returns false if the listener is null. It returns false on `RecyclerView.NO_POSITION`, which comes back while `notifyDataSetChanged` from `setHistory` is still pending. It then goes through the existing bounds-checked `getItem` and returns false if that gives null. Only then does it call the listener. For a tap it returns true after calling `onHistoryItemClick`. For a long press it returns whatever `onHistoryItemLongClick` returned. The call sits in a try/catch that logs with `TAG` and the position, in the same way `onBindViewHolder` already logs binding errors, so a throwing page callback does not crash the list.

Calling `setOnClickListener` on a view makes it clickable as a side effect, and that would give rows on pages without a listener a touch ripple and an accessibility "double-tap to activate" hint for an action that does nothing. To keep today's behaviour for those pages, `onBindViewHolder` sets `itemView` clickable and long-clickable only when a listener is registered. Because that state is applied during binding, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change when the page registers or clears the listener after the first `setHistory`.

There is one edge in binding. When `getItem(position)` returns null, `onBindViewHolder` returns early and leaves the row as it was, and with this change that includes its clickable state. That is harmless, because a click on such a row reaches the dispatcher, which calls `getItem` again with the live position and gets null back. So no listener call ever receives a null entry.

Here is an example. A page sets a listener and calls `setHistory` with three entries. When the user taps the second row, `getAdapterPosition()` returns 1 and `getItem(1)` returns the second entry, so the page receives `onHistoryItemClick(secondEntry, 1)` and the click counts as handled. Today the same tap does nothing at all, because the row has no listener. Now take a page that never calls the setter and a user who long-presses the first row. The row is not long-clickable after binding, so the press does nothing, the same as today. If a press arrived anyway, the dispatcher would see the null listener and return false, which lets the system treat it as unhandled.

Another example is the cap. If `setHistory` receives 35 entries, only the first 20 are kept, so the bottom row has position 19, and tapping it delivers the twentieth entry with position 19. Positions handed to the listener therefore always index into the adapter's own copy and not into the caller's longer list. That is why the callback passes the entry itself and does not ask the page to index its original list.

I considered an alternative the code seems to invite: set a fresh click listener on `holder.itemView` inside `onBindViewHolder` that closes over the bound `entry` and `position`. That allocates two listeners per bind, and it still has the stale-position problem whenever the list changes between bind and click. Binding returns early for a null entry, so such a row would also keep an old closure pointing at a previous entry. Attaching once in the holder and resolving at click time avoids all three problems.

I am not adding selection highlighting or any built-in action such as searching or copying. What a tap means depends on the page, and the adapter should only report the choice. No new imports are needed: `View`, `Log`, `RecyclerView` and the `HistoryEntry` type are already imported.

Other parts of the file need attention too. The class header comment describes the adapter as showing entries and loading covers; I am extending it to say that rows report taps and long presses to an optional listener and are not interactive without one. The existing comments on `getItem`, on the early return in binding and on the weak context stay true as written. `setHistory`, `getItemCount`, `getContext` and the constructor signature are unchanged, so the page's current use of the adapter still compiles and behaves the same.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. After `setOnHistoryItemClickListener`, a click on the row at position 1 of a three-entry history calls the tap method once with that entry and 1. A long click returns exactly the boolean the listener returns. A click while the holder reports `NO_POSITION` calls nothing. After a 35-entry `setHistory`, a tap on the last row reports position 19. Clearing the listener by passing null makes rows non-interactive again after the rebind.

@@ -3,7 +3,9 @@
  * HistoryEntry. setHistory refills the adapter's own list with at most MAX_HISTORY_ITEMS entries
  * and triggers a full rebind. onBindViewHolder reads entries through the bounds-checked getItem
  * and loads covers with Glide using one shared options object. The context is held weakly, and
- * binding starts no image load once it has been collected.
+ * binding starts no image load once it has been collected. Taps and long presses on a row are
+ * reported, with the row's entry and position, to an optional listener set by the page; without
+ * one the rows are not interactive.
  */
 package view.adapters.grid;
 
@@ -61,8 +63,42 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Receives taps and long presses on history rows, with the entry shown in the row and its
+     * position in this adapter (0 to MAX_HISTORY_ITEMS - 1).
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onHistoryItemClick(RadioApiMetadata.HistoryEntry entry, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true when the press was handled.
+         */
+        boolean onHistoryItemLongClick(RadioApiMetadata.HistoryEntry entry, int position);
+    }
+
+    /**
+     * Null means rows are not clickable, which is the default.
+     */
+    private OnHistoryItemClickListener itemClickListener;
+
     public RadioHistoryAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Set the listener told about taps and long presses on rows, or null to make rows
+     * non-interactive again. Visible rows are rebound so their clickable state follows.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        try {
+            itemClickListener = listener;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -104,6 +140,12 @@
             holder.songText.setText(entry.song != null ? entry.song : "");
             holder.artistText.setText(entry.artist != null ? entry.artist : "");
             holder.timeText.setText(RadioApiHelper.formatRelativeTime(entry));
+
+            // Rows only take touches when a listener is set, so pages without one keep plain,
+            // non-interactive rows.
+            boolean interactive = itemClickListener != null;
+            holder.itemView.setClickable(interactive);
+            holder.itemView.setLongClickable(interactive);
 
             // Cover art
             String coverUrl = entry.artworkUrl;
@@ -149,6 +191,34 @@
         return contextRef != null ? contextRef.get() : null;
     }
 
+    /**
+     * Forwards a tap or long press on a row to the listener. The position is read when the
+     * touch happens, so it matches the current list even after setHistory replaced it.
+     * Returns false when nothing handled the touch.
+     */
+    private boolean dispatchItemClick(ViewHolder holder, boolean longPress) {
+        OnHistoryItemClickListener listener = itemClickListener;
+        if (listener == null) return false;
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a refresh is pending; the entry is not known then.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        RadioApiMetadata.HistoryEntry entry = getItem(position);
+        if (entry == null) return false;
+
+        try {
+            if (longPress) {
+                return listener.onHistoryItemLongClick(entry, position);
+            }
+            listener.onHistoryItemClick(entry, position);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error handling click on history row " + position, e);
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView artworkImage;
         TextView songText;
@@ -161,6 +231,20 @@
             songText = v.findViewById(R.id.radio_history_song);
             artistText = v.findViewById(R.id.radio_history_artist);
             timeText = v.findViewById(R.id.radio_history_time);
+
+            // Attached once per row; the entry is looked up when the touch happens.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(ViewHolder.this, false);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemClick(ViewHolder.this, true);
+                }
+            });
         }
     }
 }
